The selection count walks the year groups with a hand-managed `Iterator` and a `while` loop, while the inner loop over styles already uses a for-each. The mixed style makes a simple count harder to read. Both levels should read the same way, with the same result.

`countSelected` returns zero when `carModelYears` is null. Otherwise it takes an `Iterator<CarModelYear>` from the list and loops with `while (iterator.hasNext())`. Inside that loop it calls `iterator.next().carModelDetails` directly in the header of an inner for-each. The outer loop does nothing with the iterator except step through it, so the explicit `Iterator` adds a variable, an import and a `next()` call tucked into another loop's header. The inner loop already shows the clearer idiom.

I want the outer loop to be a for-each over `carModelYears` with a named `year` variable, and the inner loop to read `year.carModelDetails`. A for-each over an `ArrayList` uses the same iterator internally, so the order and the concurrent-modification behaviour do not change. I also considered an index-based `for` with `get(i)`, but it is noisier and breaks the symmetry with the inner loop. Once the loop is rewritten, nothing else in the file uses `java.util.Iterator`, so its import goes too. The `ArrayList` import stays.

Edge cases stay as they are. A null `carModelYears` still returns 0 from the unchanged guard. A group whose `carModelDetails` is null still throws a NullPointerException from the inner for-each, as the method's comment requires. A null element in the list threw before, when `.carModelDetails` was read on the result of `next()`, and it now throws when reading `year.carModelDetails`. The comment about two groups returning 3 stays true. The button and child-click listeners probably rely only on the returned number, and it does not change.

Take two groups, the first holding one selected style and the second holding two selected styles and one unselected style. The current loop visits both groups and counts 1 + 2, returning 3. The for-each version visits the same groups in the same order and also returns 3. An empty list returns 0 in both versions, because the outer loop body never runs. A test should pin exactly these cases: null list gives 0, empty list gives 0, and the two-group example gives 3.

@@ -29,7 +29,6 @@
 import com.sohu.auto.framework.network.RequestManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CarStyleCompareActivity extends BaseActivity {
 
@@ -84,11 +83,10 @@
         if (carModelYears == null) {
             return 0;
         }
-        Iterator<CarModelYear> iterator = carModelYears.iterator();
         // With two groups holding one and two selected styles, the loop returns 3.
         int count = 0;
-        while (iterator.hasNext()) {
-            for (CarModelDetail detail : iterator.next().carModelDetails) {
+        for (CarModelYear year : carModelYears) {
+            for (CarModelDetail detail : year.carModelDetails) {
                 if (detail.isSelected) {
                     count++;
                 }
